Requests sent through the shared HTTP helper cannot be stopped once they start. Every public request method returns nothing, so a screen that starts a login, an address lookup or a freight calculation has no way to abandon that request when the user leaves. The reply still comes back later and runs the callback against a screen that is already gone. Each request method should give the caller something it can use to cancel that one pending request. Callers that do not care must keep working unchanged, and other requests must not be affected.

Right now every public request method on HttpInvoke is declared void and simply forwards to invoke. invoke works out the server address and then calls asyncHttpClient.post, either the overload without a body when requestParams is null or the one that takes the parameters. It throws away whatever post hands back. The only channel back to the caller is the HttpCallBack, and that fires whenever the reply or the failure arrives, up to the 10-second timeout later.

That is the gap. Screens such as the login, address-list and freight screens start a request and then cannot stop it. If the user presses back or the activity is destroyed while the post is still running, the anonymous AsyncHttpResponseHandler still runs later and calls httpResult. The callback then touches views or dialogs of a screen that no longer exists. The helper needs to expose a per-request cancellation point.

The loopj post methods already return a RequestHandle for the request they start, and that handle has cancel(boolean). So the simplest honest fix is to stop discarding it. Each branch in invoke becomes a return of the post call. invoke's return type becomes RequestHandle, and every public method returns what invoke gives it. Only the one import for RequestHandle is needed, because everything else is already in use.

I considered the other cancellation routes that the library offers through this client. One is to tag requests with an Android Context and call cancelRequests for that context. That would mean adding a Context parameter to thirty public methods, or a parallel set of overloads, and both are noisy. Another is cancelAllRequests on the shared client, but that is far too blunt. The application class starts a background login through the same singleton, and a screen closing should not kill that. A per-request handle cancels exactly the call the screen started and nothing else.

I also considered keeping the handles inside the singleton, say in a map keyed by endpoint, and adding a cancel method. That would give the class state that has to be cleared when requests finish. It would also mix unrelated callers that hit the same endpoint and risk holding on to finished requests. Handing the handle straight back keeps ownership with the caller, which is the only party that knows when the reply stops being wanted.

Compatibility is the main thing to check. Turning void into RequestHandle is source-compatible for every call site that uses the method as a statement. All the activities, the application class and the update utility call things like HttpInvoke.getInstance().login(requestParams, new HttpCallBack() {...}) and ignore any result, so they compile and behave exactly as now. The test that looks methods up with getMethod(method, RequestParams.class, HttpCallBack.class) still finds them, because the parameter types do not change. Method.invoke will now return a RequestHandle instead of null. That only matters if the test asserts on that value, which it probably does not. The other test reads the static asyncHttpClient field by reflection, and that field stays as it is.

The request itself does not change at all. The URL choice, including the special case where INVOKE_BILL_QUERY is used as a full address, stays the same. So do the Log.w lines, the timeout, the null-versus-params overload choice, and the way onSuccess and onFailure build the string passed to httpResult. Only the value of the post expression is now returned instead of dropped.

Take login as an example. Today LoginActivity calls login(requestParams, callBack), and the call evaluates to nothing. The post runs, and some time later httpResult(statusCode, body) arrives. With the new lines the same call returns the RequestHandle from asyncHttpClient.post(serverUrl, requestParams, handler). If the activity ignores it, the flow is identical. If it keeps the handle and calls cancel(true) in onDestroy while the post is still pending, the underlying request is interrupted.

The second example is getFeedbackType, the one method that passes null. Today it posts through the body-less overload and returns nothing. After the change it returns the handle from asyncHttpClient.post(serverUrl, handler) in the first branch of invoke, so the null path can be cancelled the same way.

One edge case is what the callback does after a cancel. Depending on the loopj version, a cancelled request is probably reported through the handler's cancel hook rather than onFailure. If so, httpResult is simply not called, but that still has to be checked against the version in use. If some version routes it to onFailure, the caller would get a status code with the throwable's text, as for any other failure. Either way a caller that cancels should treat any later callback as something to ignore. I state only that the handle offers cancellation, not that the callback is guaranteed silent.

Other edge cases are harmless. Calling cancel on a request that has already finished does nothing. Calling it twice is also safe. If the response has already been delivered and httpResult is running on the main thread, cancel cannot undo that, which is expected. The handle is never null as long as getInstance has built the client, and that requirement already exists.

The comments need to follow. The comment at the top of the class says results arrive asynchronously, and it should now also say that every public method returns the handle of the posted call and that ignoring it changes nothing. The doc comment on invoke says it returns without waiting. That stays true, but it should now mention that it hands back the handle so the caller can cancel while the request is pending. The inline comments about charset and failure text stay accurate, since that code does not change.

A test should pin down three things. First, every public request method, including getFeedbackType, returns a non-null RequestHandle. Second, a handle that is cancelled before the fake server replies ends with isCancelled true and no success delivered to the HttpCallBack. Third, requests whose handle is ignored still deliver the same statusCode and body string as before. The reflective test can also confirm that each looked-up method's return type is RequestHandle.

This stays one coherent feature: a cancellation point for every request the helper sends. It changes no endpoint, parameter format, timeout or result text that the server or the callers depend on.

@@ -4,7 +4,9 @@
  * parameters to invoke. invoke builds the full address, posts, and reports back through
  * HttpCallBack. Results arrive asynchronously: on success the body decoded as text, on failure the
  * status code with the throwable's text in place of a body. The client is built only in the
- * constructor, so getInstance must run before any request.
+ * constructor, so getInstance must run before any request. Every public method returns the
+ * RequestHandle of the posted call, so a caller that no longer needs the reply, such as a screen
+ * that is closing, can cancel it; callers that ignore the handle behave exactly as before.
  */
 package com.jallelor.express.net;
 
@@ -12,6 +14,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
@@ -53,9 +56,10 @@
 
 	/**
 	 * Central dispatch: picks the URL, posts with or without parameters, and sends both outcomes
-	 * to callBack. invoke returns without waiting for the reply.
-	 */
-	private void invoke(final String apiurl, final RequestParams requestParams,
+	 * to callBack. invoke returns without waiting for the reply, handing back the RequestHandle of
+	 * the post so that the caller can cancel it while it is still pending.
+	 */
+	private RequestHandle invoke(final String apiurl, final RequestParams requestParams,
 			final HttpCallBack callBack) {
 		String serverUrl;
 		// 进度查询接口使用完整地址，其余接口拼接到主服务器地址后
@@ -68,7 +72,7 @@
 		// relies on. Every other public method forwards whatever params its caller gave.
 		if (requestParams == null) {
 			Log.w("请求的地址", serverUrl);
-			asyncHttpClient.post(serverUrl, new AsyncHttpResponseHandler() {
+			return asyncHttpClient.post(serverUrl, new AsyncHttpResponseHandler() {
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -88,7 +92,7 @@
 			Log.w("请求的地址", serverUrl);
 			// Same handling as the branch above, except the parameters are posted as the request
 			// body.
-			asyncHttpClient.post(serverUrl, requestParams,
+			return asyncHttpClient.post(serverUrl, requestParams,
 					new AsyncHttpResponseHandler() {
 
 						@Override
@@ -108,184 +112,184 @@
 	}
 
 	// 登录
-	public void login(RequestParams requestParams, HttpCallBack httpCallBack) {
-		invoke(HttpAPI.DOMAIN_INVOKE_LOGIN, requestParams, httpCallBack);
+	public RequestHandle login(RequestParams requestParams, HttpCallBack httpCallBack) {
+		return invoke(HttpAPI.DOMAIN_INVOKE_LOGIN, requestParams, httpCallBack);
 	}
 
 	// 注册
-	public void register(RequestParams requestParams, HttpCallBack httpCallBack) {
-		invoke(HttpAPI.DOMAIN_INVOKE_REGISTER, requestParams, httpCallBack);
+	public RequestHandle register(RequestParams requestParams, HttpCallBack httpCallBack) {
+		return invoke(HttpAPI.DOMAIN_INVOKE_REGISTER, requestParams, httpCallBack);
 	}
 
 	// 登出
-	public void logout(RequestParams requestParams, HttpCallBack httpCallBack) {
-		invoke(HttpAPI.DOMAIN_INVOKE_LOGOUT, requestParams, httpCallBack);
+	public RequestHandle logout(RequestParams requestParams, HttpCallBack httpCallBack) {
+		return invoke(HttpAPI.DOMAIN_INVOKE_LOGOUT, requestParams, httpCallBack);
 	}
 
 	// 获取验证码
-	public void getCode(RequestParams requestParams, HttpCallBack httpCallBack) {
-		invoke(HttpAPI.DOMAIN_INVOKE_CAPTCHA, requestParams, httpCallBack);
+	public RequestHandle getCode(RequestParams requestParams, HttpCallBack httpCallBack) {
+		return invoke(HttpAPI.DOMAIN_INVOKE_CAPTCHA, requestParams, httpCallBack);
 	}
 
 	// 修改昵称
-	public void changeNickName(RequestParams requestParams,
-			HttpCallBack httpCallBack) {
-		invoke(HttpAPI.DOMAIN_INVOKE_MODIFYNN, requestParams, httpCallBack);
+	public RequestHandle changeNickName(RequestParams requestParams,
+			HttpCallBack httpCallBack) {
+		return invoke(HttpAPI.DOMAIN_INVOKE_MODIFYNN, requestParams, httpCallBack);
 	}
 
 	// 修改密码
-	public void changePassword(RequestParams requestParams,
-			HttpCallBack httpCallBack) {
-		invoke(HttpAPI.DOMAIN_INVOKE_MODIFYPWD, requestParams, httpCallBack);
+	public RequestHandle changePassword(RequestParams requestParams,
+			HttpCallBack httpCallBack) {
+		return invoke(HttpAPI.DOMAIN_INVOKE_MODIFYPWD, requestParams, httpCallBack);
 	}
 
 	// 找回密码
-	public void findPassword(RequestParams requestParams,
-			HttpCallBack httpCallBack) {
-		invoke(HttpAPI.DOMAIN_INVOKE_FINDPWD, requestParams, httpCallBack);
+	public RequestHandle findPassword(RequestParams requestParams,
+			HttpCallBack httpCallBack) {
+		return invoke(HttpAPI.DOMAIN_INVOKE_FINDPWD, requestParams, httpCallBack);
 	}
 
 	// 重设密码
-	public void resetPassword(RequestParams requestParams,
-			HttpCallBack httpCallBack) {
-		invoke(HttpAPI.DOMAIN_INVOKE_RESETPWD, requestParams, httpCallBack);
+	public RequestHandle resetPassword(RequestParams requestParams,
+			HttpCallBack httpCallBack) {
+		return invoke(HttpAPI.DOMAIN_INVOKE_RESETPWD, requestParams, httpCallBack);
 	}
 
 	// 修改绑定手机号
-	public void changeMobile(RequestParams requestParams,
-			HttpCallBack httpCallBack) {
-		invoke(HttpAPI.DOMAIN_INVOKE_MODIFYMOBILE, requestParams, httpCallBack);
+	public RequestHandle changeMobile(RequestParams requestParams,
+			HttpCallBack httpCallBack) {
+		return invoke(HttpAPI.DOMAIN_INVOKE_MODIFYMOBILE, requestParams, httpCallBack);
 	}
 
 	// 意见反馈，获取投诉类型列表(无参数)
-	public void getFeedbackType(HttpCallBack httpCallBack) {
+	public RequestHandle getFeedbackType(HttpCallBack httpCallBack) {
 		// This is the one method here that passes null, so the type list is fetched without
 		// parameters.
-		invoke(HttpAPI.INVOKE_COMPLAIN_TYPELIST, null, httpCallBack);
+		return invoke(HttpAPI.INVOKE_COMPLAIN_TYPELIST, null, httpCallBack);
 	}
 
 	// 意见反馈，提交投诉
-	public void submitFeedback(RequestParams requestParams,
-			HttpCallBack httpCallBack) {
-		invoke(HttpAPI.INVOKE_COMPLAIN_ADD, requestParams, httpCallBack);
+	public RequestHandle submitFeedback(RequestParams requestParams,
+			HttpCallBack httpCallBack) {
+		return invoke(HttpAPI.INVOKE_COMPLAIN_ADD, requestParams, httpCallBack);
 	}
 
 	// 新增发件地址
-	public void AddNewAddress(RequestParams requestParams,
-			HttpCallBack httpCallBack) {
-		invoke(HttpAPI.INVOKE_MA_ADD, requestParams, httpCallBack);
+	public RequestHandle AddNewAddress(RequestParams requestParams,
+			HttpCallBack httpCallBack) {
+		return invoke(HttpAPI.INVOKE_MA_ADD, requestParams, httpCallBack);
 	}
 
 	// 编辑发件地址
-	public void editAddress(RequestParams requestParams,
-			HttpCallBack httpCallBack) {
-		invoke(HttpAPI.INVOKE_MA_MODIFY, requestParams, httpCallBack);
+	public RequestHandle editAddress(RequestParams requestParams,
+			HttpCallBack httpCallBack) {
+		return invoke(HttpAPI.INVOKE_MA_MODIFY, requestParams, httpCallBack);
 	}
 
 	// 获取发件地址
-	public void getAddressList(RequestParams requestParams,
-			HttpCallBack httpCallBack) {
-		invoke(HttpAPI.INVOKE_MA_LIST, requestParams, httpCallBack);
+	public RequestHandle getAddressList(RequestParams requestParams,
+			HttpCallBack httpCallBack) {
+		return invoke(HttpAPI.INVOKE_MA_LIST, requestParams, httpCallBack);
 	}
 
 	// 按Id删除发件地址
-	public void delAddressById(RequestParams requestParams,
-			HttpCallBack httpCallBack) {
-		invoke(HttpAPI.INVOKE_MA_DEL, requestParams, httpCallBack);
+	public RequestHandle delAddressById(RequestParams requestParams,
+			HttpCallBack httpCallBack) {
+		return invoke(HttpAPI.INVOKE_MA_DEL, requestParams, httpCallBack);
 	}
 
 	// 站点查询
-	public void siteQuery(RequestParams requestParams, HttpCallBack httpCallBack) {
-		invoke(HttpAPI.INVOKE_SITE_QUERY, requestParams, httpCallBack);
+	public RequestHandle siteQuery(RequestParams requestParams, HttpCallBack httpCallBack) {
+		return invoke(HttpAPI.INVOKE_SITE_QUERY, requestParams, httpCallBack);
 	}
 
 	// 站点查询关注列表
-	public void siteFocusList(RequestParams requestParams,
-			HttpCallBack httpCallBack) {
-		invoke(HttpAPI.INVOKE_SITE_FOCUSLIST, requestParams, httpCallBack);
+	public RequestHandle siteFocusList(RequestParams requestParams,
+			HttpCallBack httpCallBack) {
+		return invoke(HttpAPI.INVOKE_SITE_FOCUSLIST, requestParams, httpCallBack);
 	}
 
 	// 站点信息查询
-	public void getServiceSiteInfo(RequestParams requestParams,
-			HttpCallBack httpCallBack) {
-		invoke(HttpAPI.INVOKE_SITE_SHOW, requestParams, httpCallBack);
+	public RequestHandle getServiceSiteInfo(RequestParams requestParams,
+			HttpCallBack httpCallBack) {
+		return invoke(HttpAPI.INVOKE_SITE_SHOW, requestParams, httpCallBack);
 	}
 
 	// 站点是否关注
-	public void getServiceSiteInfoFocus(RequestParams requestParams,
-			HttpCallBack httpCallBack) {
-		invoke(HttpAPI.INVOKE_SITE_ISFOCUS, requestParams, httpCallBack);
+	public RequestHandle getServiceSiteInfoFocus(RequestParams requestParams,
+			HttpCallBack httpCallBack) {
+		return invoke(HttpAPI.INVOKE_SITE_ISFOCUS, requestParams, httpCallBack);
 	}
 
 	// 站点添加关注
-	public void serviceSiteAddFocus(RequestParams requestParams,
-			HttpCallBack httpCallBack) {
-		invoke(HttpAPI.INVOKE_SITE_ADDFOCUS, requestParams, httpCallBack);
+	public RequestHandle serviceSiteAddFocus(RequestParams requestParams,
+			HttpCallBack httpCallBack) {
+		return invoke(HttpAPI.INVOKE_SITE_ADDFOCUS, requestParams, httpCallBack);
 	}
 
 	// 站点取消关注
-	public void serviceSiteCancelFocus(RequestParams requestParams,
-			HttpCallBack httpCallBack) {
-		invoke(HttpAPI.INVOKE_SITE_CANCELFOCUS, requestParams, httpCallBack);
+	public RequestHandle serviceSiteCancelFocus(RequestParams requestParams,
+			HttpCallBack httpCallBack) {
+		return invoke(HttpAPI.INVOKE_SITE_CANCELFOCUS, requestParams, httpCallBack);
 	}
 
 	// 显示默认地址
-	public void addressShowDefault(RequestParams requestParams,
-			HttpCallBack httpCallBack) {
-		invoke(HttpAPI.INVOKE_MA_SHOWDEFAULT, requestParams, httpCallBack);
+	public RequestHandle addressShowDefault(RequestParams requestParams,
+			HttpCallBack httpCallBack) {
+		return invoke(HttpAPI.INVOKE_MA_SHOWDEFAULT, requestParams, httpCallBack);
 	}
 
 	// 运费计算
-	public void yunFeiCalculate(RequestParams requestParams,
-			HttpCallBack httpCallBack) {
-		invoke(HttpAPI.INVOKE_FREIGHT_CALCULATE, requestParams, httpCallBack);
+	public RequestHandle yunFeiCalculate(RequestParams requestParams,
+			HttpCallBack httpCallBack) {
+		return invoke(HttpAPI.INVOKE_FREIGHT_CALCULATE, requestParams, httpCallBack);
 	}
 
 	// 提交订单
-	public void submitOrder(RequestParams requestParams,
-			HttpCallBack httpCallBack) {
-		invoke(HttpAPI.INVOKE_ORDER_ADD, requestParams, httpCallBack);
+	public RequestHandle submitOrder(RequestParams requestParams,
+			HttpCallBack httpCallBack) {
+		return invoke(HttpAPI.INVOKE_ORDER_ADD, requestParams, httpCallBack);
 	}
 
 	// 收发范围查询
-	public void sendReceiveScopeQuery(RequestParams requestParams,
-			HttpCallBack httpCallBack) {
-		invoke(HttpAPI.INVOKE_SITE_RANGE, requestParams, httpCallBack);
+	public RequestHandle sendReceiveScopeQuery(RequestParams requestParams,
+			HttpCallBack httpCallBack) {
+		return invoke(HttpAPI.INVOKE_SITE_RANGE, requestParams, httpCallBack);
 	}
 
 	// 消息设置
-	public void msgSetting(RequestParams requestParams,
-			HttpCallBack httpCallBack) {
-		invoke(HttpAPI.INVOKE_MSG_SETTING, requestParams, httpCallBack);
+	public RequestHandle msgSetting(RequestParams requestParams,
+			HttpCallBack httpCallBack) {
+		return invoke(HttpAPI.INVOKE_MSG_SETTING, requestParams, httpCallBack);
 	}
 
 	// 订单进度查询(巴枪单号查询)
-	public void billCodeQuery(RequestParams requestParams,
+	public RequestHandle billCodeQuery(RequestParams requestParams,
 			HttpCallBack httpCallBack) {
 		// The equality check in invoke resolves this to the standalone bill-query address rather
 		// than a path under JALLELOR_IP.
-		invoke(HttpAPI.INVOKE_BILL_QUERY, requestParams, httpCallBack);
+		return invoke(HttpAPI.INVOKE_BILL_QUERY, requestParams, httpCallBack);
 		
 	}
 
 	// 我的快件查询
-	public void msgBillCodeQuery(RequestParams requestParams,
+	public RequestHandle msgBillCodeQuery(RequestParams requestParams,
 			HttpCallBack httpCallBack) {
 		// Posts to the main server's order list endpoint, not to the bill-query address used by
 		// billCodeQuery.
-		invoke(HttpAPI.INVOKE_ORDER_QUERY, requestParams, httpCallBack);
+		return invoke(HttpAPI.INVOKE_ORDER_QUERY, requestParams, httpCallBack);
 	}
 
 	// 状态查询(查询订单的状态)
-	public void statusQuery(RequestParams requestParams,
-			HttpCallBack httpCallBack) {
-		invoke(HttpAPI.INVOKE_ORDER_PHONELIST, requestParams, httpCallBack);
+	public RequestHandle statusQuery(RequestParams requestParams,
+			HttpCallBack httpCallBack) {
+		return invoke(HttpAPI.INVOKE_ORDER_PHONELIST, requestParams, httpCallBack);
 
 	}
 
 	// 检查新版本
-	public void check4Update(RequestParams requestParams, HttpCallBack httpCallBack) {
-		invoke(HttpAPI.INVOKE_VERSION_UPDATE, requestParams, httpCallBack);
+	public RequestHandle check4Update(RequestParams requestParams, HttpCallBack httpCallBack) {
+		return invoke(HttpAPI.INVOKE_VERSION_UPDATE, requestParams, httpCallBack);
 	}
 
 }
